The alert query tests cover only part of what these pages do. The day picker is only checked for February, so a wrong length for a 30-day month, or a day left past a month's end, would go unnoticed. Only the speeding summary row is ever opened, so the hard-braking row's details are untested. The second summary row's bus number is never checked. The query and row-opening steps are also written inline, so every new case would repeat them. I want these gaps covered, with the repeated steps shared in a way the other staff tests can reuse.

Today the first test types "30101" into the alert query page and clicks query. It waits for the summary list's adapter and checks that the summary has two rows. For the route name it only looks at row 0, and it checks both alert-type labels. It then clicks row 1, the speeding row, waits for the detail list and checks two speeding alerts with a 60km/h limit. The hard-braking row at position 0 is counted in the summary as "急刹车1次", but nothing ever opens it. A bug where the detail page always queried speeding, or ignored the clicked type, would pass this test.

The picker test changes the year to one of the other kind, leap or not, and picks February. It checks that the day picker's maximum is 29 or 28 and that it follows the year back. That is the only month whose length is checked. If the page gave April 31 days, or gave every month except February 31, nothing would fail. Nothing checks what happens to a day already picked when the month shrinks either. If a user picks the 31st of January and then switches to April, the day picker should not keep a value above its new maximum.

The inline code is the other problem. Opening the query page, typing a number, clicking query, casting the started activity and waiting for the adapter take six lines. Clicking a summary row and waiting for its details take four more. A second detail test would copy all of them. The header comment says the static helpers are package-private so other staff tests reuse text and row. So the right home for these steps is two more package-private static helpers next to row, not private methods.

I add querySums(main, bus), which runs the query from the left menu, waits for the summary adapter and returns the summary activity. I also add openDetails(sums, position), which clicks a summary row and returns the detail list once its adapter is set. The click passes the position as both position and id, the same as the present call with 1 and 1. That holds as long as the summary adapter's ids equal positions, which the present test already assumes. The first test then reads the same checks with the plumbing folded into these calls. It also gains one check: row 1's route name must be "鲁B12345" as well. The seeded data is described as alerts for that one bus, so both rows should carry it.

A new test opens the hard-braking row, position 0. It checks that the details hold exactly one row and that the row's type is "急刹车". I leave the standard-value column alone for that row. Only the speeding limit appears in the test's own expectations, and I won't guess a braking threshold.

For month lengths I add a daysIn(year, month) helper beside leap. It gives 29 or 28 for February by the Gregorian rule, 30 for April, June, September and November, and 31 otherwise. I could have used the standard library's calendar types instead, but the file already has its own leap rule documented with the 1900 and 2000 cases. Building on it keeps one rule in the file. The existing February assertions then use daysIn(other, 2) and daysIn(now, 2). These are the same numbers as before: for 2025 as now and 2028 as other, still 29 and then 28. The check is not loosened.

The new month test has one subtlety. pick calls setValueInternal with notify set. The picker probably skips both the update and the listener when the value does not change. If the month picker already shows January and the loop starts by picking 1, no listener runs. The test would then only see whatever maximum the page set up at start. The existing test shows a year change recomputes the day range for the month then showing. So for each of two years, now + 1 and then now, I first pick the year, which always changes it. Then I walk the months 1 to 12. Whichever month happens to be current already has a freshly computed maximum, and every other month triggers the listener itself. Both years also mean both kinds of February get checked through the loop, whatever year the machine's clock says.

Take now = 2025 as an example. Picking 2026 and walking the months should give 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, and the same again for 2025. Under the present lines only the February value of two years is asserted. The eleven other months could be anything. With a current year of 2027, the loop years are 2028 and 2027, so both Februaries, 29 and 28, are covered again.

The loop ends on December for the current year, so picking January next is a real change and the maximum becomes 31. Picking day 31 is then within range. Picking month 4 must make the maximum 30. For the day's value I assert only that it is at most 30, not that it is exactly 30. The picker's own max setter probably clamps a larger value down to the new max. But the page might also choose to reset the day to 1, and both behaviours are acceptable to a user. The rule that matters is that a day past the month's end is never kept.

The year picker must accept now + 1. The existing test already picks up to now + 4, so its range reaches at least that far. The month picker uses 1 to 12, which the existing pick(month, 2) for February confirms. The day picker's minimum is not touched.

Existing callers keep working. text and row keep their signatures, and the new helpers only add package-private statics. The row javadoc claims it returns the row views, but it returns a single view, so I correct that sentence while I am there. The header comment gains a mention of the new coverage and of the two new shared helpers. That keeps its statement about reuse true.

No new imports are needed. AlertInfoListActivity, AlertDetailActivity, ListView, EditText and NumberPicker are already imported. The lambdas inside the helpers capture effectively final locals, the same way the current test does.

No existing assertion goes away. The summary count, both type labels, the two speeding details with their 60km/h limit, the toast "请输入车号", the empty started-activity check, both February checks and the final day value of 1 all stay. Only the query and row-opening steps move behind shared helpers.

@@ -2,8 +2,9 @@
  * Tests the alert query pages reached from the main screen's left menu under Robolectric. A query
  * by bus number opens a per-type summary, and a summary row opens the single alerts. The home page
  * link opens a summary without a bus number, and input checks refuse an empty number and fit the
- * day picker to the picked year and month. The static helpers are package-private, so the other
- * staff tests reuse text and row.
+ * day picker to every month of the picked year. Each summary row, speeding and hard braking
+ * alike, opens only its own alerts. The static helpers are package-private, so the other staff
+ * tests reuse text, row, querySums and openDetails.
  */
 package com.zalmevik.qdbusoffice.staff;
 
@@ -47,42 +48,67 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns its row views. */
+    /** Lays the list out and returns the view of the row at the given position. */
     static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new view on each call rather than reuse
         // one.
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void busAndDayListAlertSumsAndARowOpensItsDetails() {
-        MainActivity main = TestSupport.login("10001");
+    /** Queries the alerts of a bus from the left menu and returns the summary once it has rows. */
+    static AlertInfoListActivity querySums(MainActivity main, String bus) {
         View page = TestSupport.openLeftMenu(main, "报警查询").getView();
-        ((EditText) page.findViewById(R.id.card_text)).setText("30101");
+        ((EditText) page.findViewById(R.id.card_text)).setText(bus);
         page.findViewById(R.id.bt_query).performClick();
-
         // The query opens a separate summary activity, whose list gets its adapter only after the
         // reply arrives, hence the wait.
         AlertInfoListActivity sums = (AlertInfoListActivity) TestSupport.startNext(main);
         ListView list = sums.findViewById(R.id.h_list_view);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
+        return sums;
+    }
+
+    /** Clicks a summary row (its id equals its position) and returns the detail list once filled. */
+    static ListView openDetails(AlertInfoListActivity sums, int position) {
+        ListView list = sums.findViewById(R.id.h_list_view);
+        list.performItemClick(row(list, position), position, position);
+        AlertDetailActivity details = (AlertDetailActivity) TestSupport.startNext(sums);
+        ListView detailList = details.findViewById(R.id.h_list_view);
+        assertTrue(TestSupport.waitFor(() -> detailList.getAdapter() != null));
+        return detailList;
+    }
+
+    @Test
+    public void busAndDayListAlertSumsAndARowOpensItsDetails() {
+        MainActivity main = TestSupport.login("10001");
+        AlertInfoListActivity sums = querySums(main, "30101");
+        ListView list = sums.findViewById(R.id.h_list_view);
         // today: two speeding alerts and one hard braking for bus 鲁B12345
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("鲁B12345", text(row(list, 0), R.id.tv_routeName));
+        assertEquals("鲁B12345", text(row(list, 1), R.id.tv_routeName));
         assertEquals("急刹车1次", text(row(list, 0), R.id.tv_alertType));
         assertEquals("超速报警2次", text(row(list, 1), R.id.tv_alertType));
 
         // Clicking the speeding row (position 1, id 1) opens its details, listing its two alerts,
         // each with the same speed limit.
-        list.performItemClick(row(list, 1), 1, 1);
-        AlertDetailActivity details = (AlertDetailActivity) TestSupport.startNext(sums);
-        ListView detailList = details.findViewById(R.id.h_list_view);
-        assertTrue(TestSupport.waitFor(() -> detailList.getAdapter() != null));
+        ListView detailList = openDetails(sums, 1);
         assertEquals(2, detailList.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             assertEquals("超速报警", text(row(detailList, i), R.id.tv_alertType));
             assertEquals("60km/h", text(row(detailList, i), R.id.tv_standValue));
         }
+    }
+
+    @Test
+    public void hardBrakingRowOpensOnlyItsOwnAlert() {
+        MainActivity main = TestSupport.login("10001");
+        AlertInfoListActivity sums = querySums(main, "30101");
+        // The summary counts one hard braking at position 0, so its details hold exactly that
+        // alert and none of the speeding ones.
+        ListView detailList = openDetails(sums, 0);
+        assertEquals(1, detailList.getAdapter().getCount());
+        assertEquals("急刹车", text(row(detailList, 0), R.id.tv_alertType));
     }
 
     @Test
@@ -118,11 +144,53 @@
         pick(year, other);
         pick(month, 2);
         // February's last day follows the picked year, and picking the year back restores it.
-        assertEquals(leap(other) ? 29 : 28, day.getMaxValue());
+        assertEquals(daysIn(other, 2), day.getMaxValue());
         pick(year, now);
-        assertEquals(leap(now) ? 29 : 28, day.getMaxValue());
+        assertEquals(daysIn(now, 2), day.getMaxValue());
         // The day picker still holds 1 after these changes.
         assertEquals(1, day.getValue());
+    }
+
+    @Test
+    public void dayPickerFitsEveryMonthAndDropsADayPastTheMonthsEnd() {
+        MainActivity main = TestSupport.login("10001");
+        View page = TestSupport.openLeftMenu(main, "报警查询").getView();
+        NumberPicker year = page.findViewById(R.id.op_numberPicker_year);
+        NumberPicker month = page.findViewById(R.id.op_numberPicker_month);
+        NumberPicker day = page.findViewById(R.id.op_numberPicker_day);
+        int now = year.getValue();
+        // Changing the year first refits the day picker to the month shown, so the month already
+        // shown is right even though picking it again changes nothing.
+        for (int y : new int[] {now + 1, now}) {
+            pick(year, y);
+            for (int m = 1; m <= 12; m++) {
+                pick(month, m);
+                assertEquals(y + "-" + m, daysIn(y, m), day.getMaxValue());
+            }
+        }
+
+        // The 31st of January does not survive a switch to April, which has 30 days.
+        pick(month, 1);
+        pick(day, 31);
+        assertEquals(31, day.getValue());
+        pick(month, 4);
+        assertEquals(30, day.getMaxValue());
+        assertTrue(day.getValue() <= 30);
+    }
+
+    /** Days in the given month (1 to 12) of the given year. */
+    static int daysIn(int y, int m) {
+        switch (m) {
+            case 2:
+                return leap(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
